The week pager adapter keeps the very Calendar object its caller passes in, both at construction and in setCalendar, and computes every page from it. The screen that owns it holds on to that same object and probably moves it in place as the user navigates. When that happens before setCalendar is called, the adapter's selected date shifts silently. Newly built pages no longer line up with the ones already shown, stored week data sits on the wrong weeks, and getTime reports a date the pages do not show. The adapter should change its selected date only when setCalendar is called.

The adapter derives everything from one field, calendar. instantiateItem clones it, steps back to that week's Monday, shifts by whole weeks according to the page's distance from WeekCalenderPager.oneIndex, and hands both the Monday and calendar itself to the new WeekView. getTime formats the same field as yyyy-MM-dd, and the caller sends that string to the server together with a week offset. datas holds week lessons keyed by page position, and a position only means something relative to that one date.

The weakness is that calendar is not the adapter's own. The constructor stores the caller's object directly, and so does setCalendar. The index screen creates the adapter with its calendarCard field and later calls setCalendar with that same field again. That pattern strongly suggests calendarCard is probably changed in place as the user moves around the month view, and only afterwards handed back. Between that change and the next setCalendar, the adapter's date has already moved, but nothing else has reacted. datas was not cleared, notifyDataSetChanged was not called, and the pages that already exist still show the old weeks.

Here is a concrete case. The adapter is built on Thursday 2016-09-01. DAY_OF_WEEK is 5, so instantiateItem goes back (5 + 5) % 7 = 3 days, and page 500 shows the week of Monday 29 August. Now suppose the caller moves its Calendar in place to Saturday 2016-10-15 and the user swipes before setCalendar runs. The pager builds page 501 from the moved date. DAY_OF_WEEK is 7, it goes back (7 + 5) % 7 = 5 days to Monday 10 October, then forward 7 days. Page 501 shows the week of 17 October, right next to a page showing 29 August. Any lessons already stored in datas for position 501 were fetched for the week of 5 September, and they now appear under the week of 17 October. getTime already returns "2016-10-15", so the next request is built from a date that the visible page does not match.

With the adapter holding its own copy, the same sequence stays consistent. Page 501 is built from the copy of 2016-09-01 and shows the week of 5 September, stored data stays on the weeks it was fetched for, and getTime keeps returning "2016-09-01". When the caller then calls setCalendar with its moved Calendar, the adapter takes a fresh copy of 2016-10-15, clears datas and rebuilds every page through POSITION_NONE, just as it does today. From then on getTime returns "2016-10-15".

The fix is to copy on the way in. I add a small private static helper that clones a Calendar, and call it in the constructor and in setCalendar. I use it in instantiateItem too, both for the Monday that gets shifted and for the selected date passed to WeekView. The Monday already was a clone, so using the helper there only keeps the one way of copying in one place. Giving each WeekView its own copy of the selected date means a view cannot move the adapter's date, or another page's date, by accident. WeekView probably only reads it to mark the selected day, so an equal Calendar serves it just as well.

Another route would be to keep the reference and detect changes, for instance by remembering the last formatted date and comparing it in getTime and instantiateItem. That would still leave pages half old and half new until the next rebuild, and it would mean clearing data from inside a getter. A third option is to have getTime and the page builder read the caller's object fresh every time. That is exactly today's behaviour and the cause of the drift. Copying keeps the current contract intact: setCalendar is the one way to change the date, and it already does the clearing and rebuilding that a change needs.

I considered normalising the copy to midnight, since only the date matters to the pages and to getTime. I leave the time fields alone, though. WeekView receives the selected Calendar and might use more of it than the date, and the task only asks that the date stop drifting, not that its contents change. A plain clone keeps every field the caller set, including time zone, first day of week and lenience, so the Monday arithmetic gives the same results as before for any date that is not changed afterwards.

Existing callers are unaffected in the normal sequence. The index screen calls setCalendar, then cleanView(false), then requests data with getTime(), and setCalendar now copies the value at that moment. The existing test builds an adapter on 2016-09-01 and expects getTime to give "2016-09-01". It then calls setCalendar with 2017-01-01 and expects "2017-01-01". Both still hold, because the copies carry the same dates. The only observable difference is the one the task asks for. Changing the passed Calendar afterwards no longer shows up in getTime or in new pages until setCalendar is called again.

setCalendar still clears datas and calls notifyDataSetChanged, and getItemPosition still answers POSITION_NONE, so a new date still rebuilds every page. Passing the very same object that was mutated, which is probably how the index screen uses it, works because the copy is taken at the call. cleanView and setWeekData do not touch calendar, so they need nothing.

Some comments have to change with this. The file's opening comment says each Monday comes from calendar, and it should now say that calendar is a private copy that only setCalendar replaces. The Chinese field comment gets the same note. The setCalendar comment should tell callers that later changes to their object need another setCalendar. The remark on getTime should make clear that it formats the date as last handed in, not whatever the caller's Calendar holds now.

A test should pin the independence down. Build the adapter on a GregorianCalendar for 2016-09-01, then set that same object to 2017-01-01 and assert that getTime still returns "2016-09-01". Then pass the object to setCalendar and assert "2017-01-01". After that, change the object once more and assert that getTime is still "2017-01-01". A second check could instantiate position 501 before and after mutating the caller's object and assert that the resulting WeekView's Monday is 5 September both times. That needs a container, so it fits better in an instrumented test than in the existing unit test.

@@ -1,6 +1,8 @@
 /*
  * Supplies 1000 week pages around the selected date, building each as a WeekView whose Monday
- * comes from calendar and the page's distance from oneIndex. Week data handed in by position is
+ * comes from calendar and the page's distance from oneIndex. calendar is the adapter's own copy of
+ * the date handed to the constructor or setCalendar, so the caller changing its Calendar afterwards
+ * moves no page and no stored data until setCalendar is called again. Week data handed in by position is
  * kept in datas, so a page destroyed and rebuilt by the pager shows it again, while views tracks
  * live pages so new data reaches them at once. Changing the date returns POSITION_NONE for every
  * page so all are rebuilt.
@@ -25,7 +27,10 @@
 public class WeekPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    /** 选中的日期，各页的周从它算起 */
+    /**
+     * 选中的日期，各页的周从它算起。存的是副本：外面的 Calendar 之后再改不影响这里，
+     * 只有 setCalendar 会换它，换的同时清掉已存的课并重建各页
+     */
     private Calendar calendar;
     private OnWeekItemClick myItemClick;
     /** 回到月视图时清空，清空后不再按翻页取数据 */
@@ -37,8 +42,15 @@
     private final SparseArray<List<BeWeekReck>> datas = new SparseArray<>();
 
     public WeekPagerAdapter(Calendar calendar, Context context) {
-        this.calendar = calendar;
+        this.calendar = copyOf(calendar);
         this.context = context;
+    }
+
+    /**
+     * Calendar 是可变的：留自己的一份，外面改了传进来的对象，各页、已存的课和 getTime 都不跟着变
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     public void setMyItemClick(OnWeekItemClick myItemClick) {
@@ -46,10 +58,11 @@
     }
 
     /**
-     * 换一个选中的日期：各页的周重新算，已有的课清掉
+     * 换一个选中的日期：各页的周重新算，已有的课清掉。
+     * 传进来的 Calendar 会被复制，之后再改它需要重新调用 setCalendar 才生效
      */
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        this.calendar = copyOf(calendar);
         datas.clear();
         notifyDataSetChanged();
     }
@@ -58,7 +71,8 @@
      * 选中的日期，yyyy-MM-dd（取某周的课时和周偏移一起发给服务器）
      */
     public String getTime() {
-        // Formats the selected date, independent of the page being shown.
+        // Formats the selected date, independent of the page being shown. This is the date as last
+        // handed to the constructor or setCalendar, not whatever the caller's Calendar holds now.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
@@ -116,12 +130,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Calendar monday = (Calendar) calendar.clone();
+        Calendar monday = copyOf(calendar);
         // Monday is the first day: DAY_OF_WEEK 2 (Monday) goes back 0 days, 1 (Sunday) goes back 6.
         monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         // Shifts by whole weeks: position 498 moves back 14 days.
         monday.add(Calendar.DATE, 7 * (position - WeekCalenderPager.oneIndex));
-        WeekView view = new WeekView(context, this, monday, calendar);
+        // Each page gets its own copy of the selected date, so no view can move the date that the
+        // other pages and getTime rest on.
+        WeekView view = new WeekView(context, this, monday, copyOf(calendar));
         // No stored data gives null, which WeekBody shows as an empty grid.
         view.setReck(datas.get(position));
         container.addView(view);
